Fences do not fully follow the material they are built from. Every fence passes iron's map colour to its parent, whatever its real material is, so wooden and ice fences all look like iron on maps. A fence built from any material other than the three handled ones keeps the inherited hardness and resistance, which are probably zero, so it breaks at a touch. Translucent rendering is tied to one named fence, while every other ice behaviour depends on the material. Each fence should take its map colour, strength and render layer from its own material.

The constructor calls super(material, Material.field_151573_f.func_151565_r()). The first argument is the real material, but the second always comes from field_151573_f, the iron material that the chain below also tests for. The comment above the call admits that the value is used "whatever material is passed in". Whatever the parent class does with that second argument, it gets iron's value for every fence, including the ones built from field_151575_d and field_151588_w. The method is called the same way on the parameter, so it belongs there: material.func_151565_r().

Take a wooden fence, built with Material.field_151575_d. Today its sound, hardness and resistance come from the wood branch, but the value sent to the parent comes from iron, so on a map it shows iron's colour. After the fix the same call yields field_151575_d.func_151565_r(), and the map shows wood's colour. An iron fence gives the same result before and after, because its passed material is field_151573_f anyway.

The second gap is in the else-if chain. It has branches for wood, iron and ice, and the comment says plainly that unmatched materials "keep the inherited defaults". No setting the chain makes reaches such a fence. Its hardness and resistance are probably still the zeros a bare block starts with, so a fence of any other material would break instantly, like a flower. The header says fences take their numeric settings from their material, and for those materials they take nothing.

I want a trailing else branch, not a new branch for some other specific material. I do not know which materials every caller passes, and a named branch would leave the next unknown material with the same flaw. A catch-all closes the whole class of cases. I give it hardness 2f, the same as the wood branch, and resistance 10, the same as the iron branch. That is a sturdy middle ground, and it uses the same func_149711_c and func_149752_b calls, with the same literal style, as the branches above it.

The fallback sets no sound. Whatever sound the fence inherits stays as it is for those materials. Any fixed sound I chose would be a guess, and breaking at a touch is the real defect. Because the new branch only runs when none of the three material checks match, wood, iron and ice fences still get exactly the values they get now. The comment that describes the chain has to change, since "unmatched materials keep the inherited defaults" would become false. It should name the new hardness and resistance instead.

The third gap is the render layer. func_180664_k returns TRANSLUCENT only when this == MoShizFences.iceFence. Everything else the constructor gives an ice fence is keyed on material == Material.field_151588_w: the glass sound, slipperiness of 0.98, hardness 0.5 and light opacity 3. A second fence built from field_151588_w would get all of that, but it would still render on the solid layer, and its see-through texture would not blend. Testing this.field_149764_J against Material.field_151588_w ties the render layer to the same fact the constructor already uses. The connection test already reads field_149764_J in the same way, so nothing new is needed.

One thing still has to be checked. iceFence is probably constructed with field_151588_w, and its glass sound, slipperiness and light opacity suggest it is. If so, it keeps the translucent layer exactly as today. If it were built from some other material, it would switch to the solid layer, so the registration in MoShizFences needs a look before relying on this. The MoShizFences import stays in use for FENCE.add in the constructor. Material is already imported.

I considered keeping the identity check and adding a second named fence next to it. But that repeats the same coupling problem, and the constructor already shows that material is how this class decides what ice behaviour means. I also considered passing the map colour in through a second constructor argument. That changes the signature every caller depends on, and a material already carries its own colour, so deriving it there is the smaller and safer fix. The two-argument constructor keeps its shape, so existing callers need no change.

The edges are small. The map colour now depends on the passed material, so a caller passing an unusual material gets that material's colour, which is the point. The fallback branch can never shadow the existing ones, because it sits last in an else-if chain. The render layer check compares references with ==, just as the constructor does for materials, so it matches only the one shared Material instance for ice. The connection test in func_176524_e is untouched. Fences still link under the same SOLID and MIDDLE_POLE rules.

The header comment at the top of the class also has to change. It says the fences take "their sound and numeric settings from their material" and that the render override "draws iceFence translucent". After the change it should mention the map colour, say that other materials fall back to set strength values, and say that fences made of field_151588_w are drawn translucent.

A test should construct one fence per material and pin down three things. The colour handed to the parent equals the passed material's func_151565_r for wood and ice, not iron's. A fence built from a material outside the three branches reports hardness 2 and resistance from a func_149752_b(10) call, while a wood fence still reports hardness 2 and resistance from a func_149752_b(5) call. On the client, func_180664_k returns TRANSLUCENT for any field_151588_w fence and SOLID for wood and iron. Because the constructor adds to MoShizFences.FENCE and MoShizItems.ITEMS, such a test should use distinct names or clear those lists between cases.

@@ -1,8 +1,9 @@
 /*
- * Builds fences that take their sound and numeric settings from their material and connect to
- * neighbouring fences, gates and solid faces. The constructor adds each fence to
- * MoShizFences.FENCE and an ItemBlock to MoShizItems.ITEMS. The connection test decides which
- * sides link, and the render-layer override draws iceFence translucent and all others solid.
+ * Builds fences that take their map colour, sound and numeric settings from their material and
+ * connect to neighbouring fences, gates and solid faces. Materials without their own branch fall
+ * back to set strength values. The constructor adds each fence to MoShizFences.FENCE and an
+ * ItemBlock to MoShizItems.ITEMS. The connection test decides which sides link, and the
+ * render-layer override draws fences made of field_151588_w translucent and all others solid.
  */
 package com.BelreTra.moshiz.blocks;
 
@@ -31,9 +32,9 @@
 {
 	public FenceBlock(Material material, String name)
 	{
-		// The second argument always comes from Material.field_151573_f through func_151565_r,
-		// whatever material is passed in.
-		super(material, Material.field_151573_f.func_151565_r());
+		// The second argument comes from the passed material through func_151565_r, so each
+		// fence shows its own material's colour on maps.
+		super(material, material.func_151565_r());
 		
 		this.func_149663_c(name);
         this.setRegistryName(name);
@@ -43,7 +44,8 @@
         
         // This is an else-if chain, so only the first matching material applies. The
         // field_151588_w branch also sets field_149765_K to 0.98 and calls func_149713_g instead
-        // of func_149752_b, and unmatched materials keep the inherited defaults.
+        // of func_149752_b. Any other material keeps the inherited sound but gets a hardness of 2
+        // and a resistance of 10, so the fence does not break at a touch.
         if(material == Material.field_151575_d)
         {
         	this.field_149762_H = SoundType.field_185848_a;
@@ -63,6 +65,11 @@
         	this.field_149765_K = 0.98F;
         	this.func_149711_c(0.5f);
         	this.func_149713_g(3);
+        }
+        else
+        {
+        	this.func_149711_c(2f);
+        	this.func_149752_b(10);
         }
 		
 		MoShizFences.FENCE.add(this);
@@ -85,13 +92,14 @@
 	}
 	
 	/**
-	 * This method exists only on the client. iceFence uses the translucent layer, and every other
-	 * fence uses the solid one.
+	 * This method exists only on the client. Fences made of field_151588_w use the translucent
+	 * layer, matching the ice settings applied in the constructor, and every other fence uses the
+	 * solid one.
 	 */
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer	func_180664_k()
 	{
-        if (this == MoShizFences.iceFence)
+        if (this.field_149764_J == Material.field_151588_w)
         {
         	return BlockRenderLayer.TRANSLUCENT;
         }
